Every tappable row on the personal center page that needs a login repeats the same block in onClick: call Util.isLogin, start one screen from inside OnLogin, then break. Six rows are copied this way, and each new row adds another copy. The listener binding is a separate hand-kept list, so a row can be routed and never bound, or bound and never routed. Replace this with one place that maps each login-only row to its screen and drives both binding and routing. Every row must behave exactly as it does today.

Today onClick is one long switch on v.getId(). Six of its cases have the same shape. personal_Rights, personal_bangka, personal_expertConsultant, appointmentManage, commonManage and healthecenter each call Util.isLogin(mthis, ...) with an anonymous ILoginCallBack. That callback builds an Intent for one activity class and calls PersonalCenterActivity.this.startActivity. Only the target class changes between them: PersonalRightsActivity, Online_bangka, ConsultExpertActivity, AppointmentManageActivity, CommonUserManageActivity and HealtheCenter. Each case takes about nine lines and there are six, so most of onClick is this boilerplate. The cases that really differ are lost among them.

The listener binding in initAllControlls is a second list kept by hand: personal_user, bangka, Rights, appointmentManage, commonManage, healthecenter, bankCard, aboutAPP, expertConsultant and exitLogin. Nothing ties it to the switch. bankCard already shows how they drift apart: it gets this as its listener, but no case in onClick handles personal_bankcard, so tapping it does nothing. I will not invent a destination for that row, because nothing in the code says where it should go. But the fact that the two lists can differ unnoticed is the real weakness. A new login-only row needs a field, a findViewById, a setOnClickListener and a new nine-line case, all in separate places.

I want one table, keyed by view id, that lists the rows that open a screen only after login. The binding loop and onClick should both read from it. An android.util.SparseArray<Class<?>> fits. The keys are int view ids, it ships with the platform, and keyAt/size let me walk it to bind listeners. A HashMap<Integer, Class<?>> would box every id. An enum of routes would be heavier than six entries need. The class already imports only platform and framework types, so the SparseArray import is the only new import.

The array is a final instance field. A private method, initLoginRoutes, fills it and clears it first, so a second call cannot leave stale entries. I call it at the start of the binding section of initAllControlls. The comment in onCreate says initAllControlls has already run by the time bangka is touched there. So the table is filled well before any click can arrive, and before onResume calls initData, which does not use the table anyway.

The binding changes shape. The six login-only rows are bound by looping over loginRoutes and calling findViewById(loginRoutes.keyAt(i)).setOnClickListener(this). The four rows with their own handling are still bound one by one: personal_user, bankCard, aboutAPP and exitLogin. The fields Rights, bangka, appointmentManage, commonManage, healthecenter and expertConsultant keep their findViewById assignments. onCreate still uses bangka for its visibility toggle, and they may matter to other code, so I keep them. The loop finds the same views again by id, which costs nothing worth worrying about. Listener order never mattered, because each view has exactly one listener and it is always this.

onClick then becomes a lookup followed by a short switch. It reads v.getId() once and asks loginRoutes for a class. If it gets one, it calls a helper, openAfterLogin(target), and returns. The helper wraps Util.isLogin with a callback that starts new Intent(PersonalCenterActivity.this, target). The parameter is declared final so the anonymous class can capture it on older Java source levels. The helper keeps the old guarantee: the screen starts only inside OnLogin, so Util.isLogin still decides whether and when it opens. I move the comment that said so into the helper's javadoc.

The remaining switch has three cases. personal_user moves into a helper, openUserEntry, that keeps today's logic exactly. It reads "islogin" with default false. If that is true, it starts PersonInfoActivity directly, with no Util.isLogin. Otherwise it calls Util.isLogin with a callback that reopens PersonalCenterActivity and then calls finish(). That callback is the same as openAfterLogin(PersonalCenterActivity.class), so I reuse the helper. The call to finish() stays after the Util.isLogin call, as it is now. aboutAPP stays as it is, starting AboutApp with no login check. exitLogin calls a logout helper.

The logout helper keeps the same order. It writes empty strings to username, userphone, userheader, password and token, writes islogin as false, then calls initData, then scrolls personal_scroll to the top if it is not null. The order matters: initData must see islogin already false so it hides userlogined and shows onekeylogin. The existing comment says this, and it moves with the code. I do not change keys or the values written, because those preferences are read elsewhere and may be read by saved sessions.

Why not just give all six cases one shared helper and keep the switch? That removes the anonymous classes but keeps two lists that must agree: the case labels and the setOnClickListener calls. Only the table joins the two. I also do not move personal_user into the table. Its logged-in path skips Util.isLogin and its logged-out path finishes the activity, so it is not a plain row. A flag in the table for that one row would be harder to read than its own helper.

Two examples. Tapping the rights row with id R.id.personal_Rights: today the switch reaches case R.id.personal_Rights and calls Util.isLogin with a callback that starts PersonalRightsActivity. After the change, loginRoutes.get(R.id.personal_Rights) returns PersonalRightsActivity.class. openAfterLogin passes a callback to Util.isLogin that starts the same class, and onClick returns before the switch. Tapping the bank card row with id R.id.personal_bankcard: today there is no matching case, so nothing happens. After the change, loginRoutes.get returns null, the switch has no case for that id, and again nothing happens. That is the same behaviour as now. I leave it alone on purpose.

A third check is the logged-out header tap. Today it calls Util.isLogin with a callback that starts PersonalCenterActivity and then calls finish(). After the change, openUserEntry reads islogin as false, calls openAfterLogin(PersonalCenterActivity.class), then calls finish(). The Intent has the same target and the calls happen in the same order.

Some comments become out of date and need updating. The class comment says onClick routes rows by view id and sends most of them through Util.isLogin. It should now say the login-only rows come from a table and the header, about row and logout keep their own handling. The javadoc on the entry-row fields should say that rows needing a login are also listed in loginRoutes. The Rights-specific "//个人权益" comment moves next to its entry in initLoginRoutes.

Nothing outside the class changes. The class name, its superclass, its View.OnClickListener contract and the existing fields all stay. Building an Intent for PersonalCenterActivity.class from elsewhere still works, and a test that only gets hold of an instance sees the same public surface.

A test should check that each of the six ids maps to the same activity class as before. It should also check that personal_user, aboutAPP, exitLogin and personal_bankcard are not in the table, so their special handling cannot be skipped by mistake. A click test on a row with a mocked logged-in Util.isLogin should expect one started Intent for the mapped class. A click on personal_bankcard should expect no Intent. Clicking exitLogin should leave islogin false and userlogined gone.

@@ -2,14 +2,16 @@
  * Shows the user's personal center: a header that shows either the stored name and phone or a
  * one-key login prompt, depending on the saved "islogin" flag, plus entry rows that open other
  * screens. initAllControlls binds the views and listeners, and initData draws the login state.
- * initData runs again from onResume and after logout. onClick routes each tapped row by view id
- * and passes most of them through Util.isLogin, so the target screen is started only from its
- * OnLogin callback. Logging out blanks the stored credentials and redraws the page in place.
+ * initData runs again from onResume and after logout. onClick first looks the tapped row up in a
+ * table of screens that need a login and opens those through Util.isLogin, so the target screen is
+ * started only from its OnLogin callback; the user header, the about row and logout keep their own
+ * handling. Logging out blanks the stored credentials and redraws the page in place.
  */
 package com.talroren.medical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
 		View.OnClickListener {
 	private CircleImageView userIcon;
 	/**
-	 * Entry rows of the page; each is found in initAllControlls and routed by its view id in
-	 * onClick.
+	 * Entry rows of the page; each is found in initAllControlls. Rows that need a login are also
+	 * listed in loginRoutes, the others are routed by their view id in onClick.
 	 */
 	private RelativeLayout healthecenter,appointmentManage, commonManage,personal_user,Rights, bangka, bankCard, aboutAPP,
 			expertConsultant;
@@ -45,6 +47,12 @@
 	private TextView onekeylogin;
 
 	private ScrollView personal_scroll;
+
+	/**
+	 * Screens that open from an entry row only after Util.isLogin confirms a login, keyed by the
+	 * row's view id. Filled by initLoginRoutes; both the listener binding and onClick read it.
+	 */
+	private final SparseArray<Class<?>> loginRoutes = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +95,30 @@
 		// all the lookups above.
 		initData();
 		//绑定监听器 
+		// Rows that only open a screen after login are bound from loginRoutes; adding such a row
+		// needs one line in initLoginRoutes and nothing in onClick.
+		initLoginRoutes();
+		for (int i = 0; i < loginRoutes.size(); i++) {
+			findViewById(loginRoutes.keyAt(i)).setOnClickListener(this);
+		}
 		personal_user.setOnClickListener(this);
-		bangka.setOnClickListener(this);	
-		//个人权益
-		Rights.setOnClickListener(this);
-		appointmentManage.setOnClickListener(this);
-		commonManage.setOnClickListener(this);
-		healthecenter.setOnClickListener(this);
 		bankCard.setOnClickListener(this);
 		aboutAPP.setOnClickListener(this);
-		expertConsultant.setOnClickListener(this);
 		exitLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists every entry row whose screen may open only from the OnLogin callback of Util.isLogin.
+	 */
+	private void initLoginRoutes() {
+		loginRoutes.clear();
+		//个人权益
+		loginRoutes.put(R.id.personal_Rights, PersonalRightsActivity.class);
+		loginRoutes.put(R.id.personal_bangka, Online_bangka.class);
+		loginRoutes.put(R.id.personal_expertConsultant, ConsultExpertActivity.class);
+		loginRoutes.put(R.id.appointmentManage, AppointmentManageActivity.class);
+		loginRoutes.put(R.id.commonManage, CommonUserManageActivity.class);
+		loginRoutes.put(R.id.healthecenter, HealtheCenter.class);
 	}
 
 	/**
@@ -127,83 +148,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = loginRoutes.get(id);
+		if (target != null) {
+			openAfterLogin(target);
+			return;
+		}
+		switch (id) {
 		case R.id.personal_user:
-			boolean isLoggedIn = Util.readPreferencesBoolean(mthis, "islogin", false);
-			if (isLoggedIn) {
-				Intent info = new Intent(this, PersonInfoActivity.class);
-				this.startActivity(info);
-			} else {
-				// 到登录页面
-				// Logged-out users go to login with isneedback set, and this page finishes instead
-				// of staying on the back stack; the login opens it again.
-				Util.isLogin(mthis, new ILoginCallBack() {
-					@Override
-					public void OnLogin() {
-						PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, PersonalCenterActivity.class));
-					}
-				});
-				finish();
-			}
-			
-			break;
-			//个人权益
-		case R.id.personal_Rights:
-		// As in the cases below, the screen is started only inside OnLogin, so Util.isLogin
-		// decides whether and when it opens.
-		Util.isLogin(mthis, new ILoginCallBack() {
-			@Override
-			public void OnLogin() {
-				Intent Rights = new Intent(PersonalCenterActivity.this, PersonalRightsActivity.class);
-				PersonalCenterActivity.this.startActivity(Rights);
-			}
-		});
-			break;
-		case R.id.personal_bangka:
-			Util.isLogin(mthis, new ILoginCallBack() {
-				@Override
-				public void OnLogin() {
-					Intent bangka = new Intent(PersonalCenterActivity.this, Online_bangka.class);
-					PersonalCenterActivity.this.startActivity(bangka);
-				}
-			});
-			break;
-			
-		case R.id.personal_expertConsultant:
-			Util.isLogin(mthis, new ILoginCallBack() {
-				@Override
-				public void OnLogin() {
-					Intent consultant = new Intent(PersonalCenterActivity.this, ConsultExpertActivity.class);
-					PersonalCenterActivity.this.startActivity(consultant);
-				}
-			});
-			break;
-		case R.id.appointmentManage:
-			Util.isLogin(mthis, new ILoginCallBack() {
-				@Override
-				public void OnLogin() {
-					Intent appoint = new Intent(PersonalCenterActivity.this, AppointmentManageActivity.class);
-					PersonalCenterActivity.this.startActivity(appoint);
-				}
-			});
-			break;
-		case R.id.commonManage:
-			Util.isLogin(mthis, new ILoginCallBack() {
-				@Override
-				public void OnLogin() {
-					Intent it = new Intent(PersonalCenterActivity.this, CommonUserManageActivity.class);
-					PersonalCenterActivity.this.startActivity(it);
-				}
-			});
-			break;
-		case R.id.healthecenter:
-			Util.isLogin(mthis, new ILoginCallBack() {
-				@Override
-				public void OnLogin() {
-					Intent it = new Intent(PersonalCenterActivity.this, HealtheCenter.class);
-					PersonalCenterActivity.this.startActivity(it);
-				}
-			});
+			openUserEntry();
 			break;
 		case R.id.aboutAPP:
 			// The about page opens without any login check.
@@ -211,22 +164,57 @@
 			startActivity(about);
 			break;
 		case R.id.exitLogin:
-			// Credentials are overwritten with empty strings rather than removed; islogin is
-			// written as false before initData, so that call reads the logged-out state and hides
-			// the name and phone block.
-			Util.writePreferences(mthis, "username", "");
-			Util.writePreferences(mthis, "userphone", "");
-			Util.writePreferences(mthis, "userheader", "");
-			Util.writePreferences(mthis, "password", "");
-			Util.writePreferences(mthis, "token", "");
-			Util.writePreferences(mthis, "islogin", false);
-			initData();
-			if (personal_scroll != null) {
-				// Returns the scroll view to its top after the header layout has changed.
-				personal_scroll.scrollTo(0, 0);
+			logout();
+			break;
+		}
+	}
+
+	/**
+	 * Starts target only inside OnLogin, so Util.isLogin decides whether and when it opens.
+	 */
+	private void openAfterLogin(final Class<?> target) {
+		Util.isLogin(mthis, new ILoginCallBack() {
+			@Override
+			public void OnLogin() {
+				PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, target));
 			}
-			
-			break;
+		});
+	}
+
+	/**
+	 * The user header row: a logged-in user goes straight to the profile screen without a login
+	 * check.
+	 */
+	private void openUserEntry() {
+		boolean isLoggedIn = Util.readPreferencesBoolean(mthis, "islogin", false);
+		if (isLoggedIn) {
+			Intent info = new Intent(this, PersonInfoActivity.class);
+			this.startActivity(info);
+		} else {
+			// 到登录页面
+			// Logged-out users go to login with isneedback set, and this page finishes instead
+			// of staying on the back stack; the login opens it again.
+			openAfterLogin(PersonalCenterActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Credentials are overwritten with empty strings rather than removed; islogin is written as
+	 * false before initData, so that call reads the logged-out state and hides the name and phone
+	 * block.
+	 */
+	private void logout() {
+		Util.writePreferences(mthis, "username", "");
+		Util.writePreferences(mthis, "userphone", "");
+		Util.writePreferences(mthis, "userheader", "");
+		Util.writePreferences(mthis, "password", "");
+		Util.writePreferences(mthis, "token", "");
+		Util.writePreferences(mthis, "islogin", false);
+		initData();
+		if (personal_scroll != null) {
+			// Returns the scroll view to its top after the header layout has changed.
+			personal_scroll.scrollTo(0, 0);
 		}
 	}
 
